The registry test repeats the same lookup plumbing over and over. Every block or item check spells out the full registry call with an id. The "which block does the registered item wrap" check carries its own cast and accessor call in two tests. The two tooltip checks each build the tooltip lines their own way. This noise hides what each assertion is about and makes new checks easy to get subtly wrong. The test should read as a list of facts about the fixture, with no check dropped or loosened.

Both tests in this class resolve content through the Forge registries by hand. A block check reads `ForgeRegistries.BLOCKS.getValue(id("lamp_blue"))`, and an item check reads `ForgeRegistries.ITEMS.getValue(id("torch"))`. The check that an item wraps a given block is longer still: `((XyBlockItem) ForgeRegistries.ITEMS.getValue(id("reinforced_glass"))).m_40614_()`. That last expression appears once in each test, for "reinforced_glass" and for "frame". The interesting part of each line is the path string and the content it is compared with. Both sit inside a lot of repeated wrapping.

The tooltip checks have the same problem in a different shape. The wrench check calls `getTooltipLines(null, TooltipFlag.NORMAL)`, takes index 1 and calls `getString()`. The machine check calls the same method, streams the components through `getString()` and collects them into a list. The two do the same job written two ways. If the flag or the null context ever needs to change, both places must change together.

I plan to add four small static helpers next to the existing `id` helper. `block(path)` returns the registered `Block`. `item(path)` returns the registered `Item`. `itemBlock(path)` casts the item registered under that path to `XyBlockItem` and returns its wrapped block. `tooltip(stack)` returns the tooltip lines of a stack as plain strings. The return types need two imports, `Block` and `Item`, both from the Minecraft library the file already uses. `itemBlock` is built on `item`, so the cast lives in one place.

One alternative is a single assertion helper that takes a content object and checks that its block and item both register under a path. I'd rather not. The fixture types differ: glass and frame are plain block content, and the lamp comes from a colour map. The torch compares its wall block and its item under two different paths. Plain lookup helpers fit every existing line without forcing those cases into one shape. Every assertion also stays visible at its call site. I also leave the fluid and block-entity-type lookups inline. Each registry appears only once, so a helper there removes no duplication.

Every check keeps its exact meaning. `assertSame(glass.block(), itemBlock("reinforced_glass"))` does the same cast and accessor call as before, so a non-`XyBlockItem` item still fails with a class cast. The torch checks become `assertSame(block("torch_wall"), TestContent.Torch.wall())` and `assertSame(item("torch"), TestContent.Torch.item())`. The argument order stays as it was. `assertInstanceOf(XyItem.class, item("gear"))` checks the same object as before. The comment above the glass item check still describes what happens, so it stays as written.

For the tooltips, take the wrench stack. Today the check reads `getTooltipLines(...).get(1).getString()` and expects "item.xycraft_machines.wrench.tooltip". With the helper, `tooltip(new ItemStack(TestContent.Wrench)).get(1)` first turns every line into a string and then takes index 1. The value is the same. It is still an index-1 lookup, so a missing line still fails on the index. The machine check compares `List.of("block.xytest.machine", "item.xycraft_machines.machine.tooltip_0", "item.xycraft_machines.machine.tooltip_1")` with `tooltip(new ItemStack(TestContent.Machine))`. Lists compare by element, so the strictness is unchanged.

The helper takes an `ItemStack` rather than the content object. That keeps the `new ItemStack(...)` construction exactly as the test writes it today. It also avoids guessing at the fixture's type hierarchy.

The builder test gets the same treatment. `built.FramePane.block()` is compared with `block("frame_pane")`, and `built.Frame.block()` with `itemBlock("frame")`. The snake-case mapping from field names stays spelled out in the path strings, where a reader looks for it. None of this changes which ids the test expects or which instances it compares. It only makes each line state its fact directly.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
@@ -34,20 +36,37 @@
         return new ResourceLocation("xytest", path);
     }
 
+    static Block block(String path) {
+        return ForgeRegistries.BLOCKS.getValue(id(path));
+    }
+
+    static Item item(String path) {
+        return ForgeRegistries.ITEMS.getValue(id(path));
+    }
+
+    // The block wrapped by the block item registered under the given path.
+    static Block itemBlock(String path) {
+        return ((XyBlockItem) item(path)).m_40614_();
+    }
+
+    static List<String> tooltip(ItemStack stack) {
+        return stack.getTooltipLines(null, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+    }
+
     @Test
     void fixtureFieldsRegisterNamedContent() {
         TestGame.load();
         var glass = TestContent.ReinforcedGlass;
-        assertSame(glass.block(), ForgeRegistries.BLOCKS.getValue(id("reinforced_glass")));
+        assertSame(glass.block(), block("reinforced_glass"));
         // The item registered under the block's id must wrap that exact block.
-        assertSame(glass.block(), ((XyBlockItem) ForgeRegistries.ITEMS.getValue(id("reinforced_glass"))).m_40614_());
+        assertSame(glass.block(), itemBlock("reinforced_glass"));
         // The tab id is "tab_" plus the namespace, and its display name is "itemGroup." plus the
         // namespace.
         assertEquals(id("tab_xytest"), glass.tab().getId());
         assertEquals("itemGroup.xytest", glass.tab().get().getDisplayName().getString());
 
         var lamp = TestContent.Lamp.get(CustomColors.Blue);
-        assertSame(lamp.block(), ForgeRegistries.BLOCKS.getValue(id("lamp_blue")));
+        assertSame(lamp.block(), block("lamp_blue"));
         assertInstanceOf(ColoredBlock.class, lamp.block());
         // The model path is the base name "lamp" without the colour suffix, while the English name
         // puts the colour first, "Blue Lamp".
@@ -61,9 +80,9 @@
         assertSame(goo.Type.get(), goo.Source.get().getFluidType());
         assertSame(goo.Flowing.get(), ForgeRegistries.FLUIDS.getValue(id("flowing_goo")));
         // The torch's wall block is registered as torch_wall, while its item keeps the plain name.
-        assertSame(ForgeRegistries.BLOCKS.getValue(id("torch_wall")), TestContent.Torch.wall());
-        assertSame(ForgeRegistries.ITEMS.getValue(id("torch")), TestContent.Torch.item());
-        assertInstanceOf(XyItem.class, ForgeRegistries.ITEMS.getValue(id("gear")));
+        assertSame(block("torch_wall"), TestContent.Torch.wall());
+        assertSame(item("torch"), TestContent.Torch.item());
+        assertInstanceOf(XyItem.class, item("gear"));
         assertEquals("gear", TestContent.Gear.getLocalizedName("en_us"));
         assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("machine")), TestContent.Machine.entity());
 
@@ -77,9 +96,9 @@
 
         TestContent.Wrench.enableToolTip(1).setToolTip();
         TestContent.Machine.enableToolTip(2).setToolTip();
-        assertEquals("item.xycraft_machines.wrench.tooltip", new ItemStack(TestContent.Wrench).getTooltipLines(null, TooltipFlag.NORMAL).get(1).getString());
+        assertEquals("item.xycraft_machines.wrench.tooltip", tooltip(new ItemStack(TestContent.Wrench)).get(1));
         assertEquals(List.of("block.xytest.machine", "item.xycraft_machines.machine.tooltip_0", "item.xycraft_machines.machine.tooltip_1"),
-            new ItemStack(TestContent.Machine).getTooltipLines(null, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList());
+            tooltip(new ItemStack(TestContent.Machine)));
     }
 
     @Test
@@ -89,7 +108,7 @@
         // The builder lists its blocks in field order, and each id is its field name in snake
         // case: Frame becomes frame and FramePane becomes frame_pane.
         assertEquals(List.of(id("frame"), id("frame_pane")), built.ListOfBlocks.stream().map(BlockContent::id).toList());
-        assertSame(built.FramePane.block(), ForgeRegistries.BLOCKS.getValue(id("frame_pane")));
-        assertSame(built.Frame.block(), ((XyBlockItem) ForgeRegistries.ITEMS.getValue(id("frame"))).m_40614_());
+        assertSame(built.FramePane.block(), block("frame_pane"));
+        assertSame(built.Frame.block(), itemBlock("frame"));
     }
 }
